A cached article should remember two recommended articles, but the second is lost: whatever is passed to setRecommendArt2 is thrown away, and getRecommendArt2 always answers "-1". Callers must also know on their own that "-1" means no article, which matters wherever these strings are parsed as numbers.

Make the second recommendation stick. Let callers get the usable recommendations in order, without blanks, repeats or the article itself, and set both from a list of IDs. They should also be able to ask whether a previous article exists and whether a given article is linked. Existing accessors and the "-1" default must keep working.

The plainest fault is in setRecommendArt2. Its body is empty, so the argument goes nowhere, while getRecommendArt2 returns the field. The field starts at "-1" and nothing in that setter moves it, so an article handed a second recommendation of "815" still answers "-1". setRecommendArt1 assigns its field in the ordinary way, so the two slots look alike from outside and behave differently. The loss is silent, too: the call compiles, returns normally and leaves no trace.

Restoring the assignment is the smallest part of the work, and I want the setter to sit next to setRecommentArt1's counterpart among the other link setters rather than alone at the bottom of the class. It stays a plain setter, storing exactly what it is given. Code that copies a value in and reads it back should get the same string, as it does for the first slot.

The wider gap is that the class holds three links to other articles, firstArtID, recommendArt1 and recommendArt2, and says nothing about when a link is really there. All three start at the literal "-1", written out three times. A caller that wants to show recommendations has to fetch two strings, know the marker, compare each and assemble what is left. I know that ArticleUtil passes getFirstArtID straight to Long.parseLong, so the marker becomes the number -1 there and a malformed string would throw.

I give the marker a name, NO_LINKED_ART, and keep its value at "-1". Switching to null would read better in isolation, but it would break that parsing, and cached rows may well hold the string already. The named constant is public because a caller comparing a raw getter result should be able to use it. readroomClassID shares the same default, but it identifies a class and not an article, so I leave it out.

For reading, I want one member that returns the recommendations worth showing. listRecommendArtIDs takes the two stored strings in slot order and drops whatever names no article, whatever repeats an earlier entry and whatever equals articleID. With articleID 10, recommendArt1 at "-1" and recommendArt2 at "42", the present getters yield "-1" and, because of the empty setter, "-1" again. Under the new lines getRecommendArt2 gives "42" and the list holds just "42".

I considered putting this filtering into getRecommendArt1 and getRecommendArt2 themselves. That would change what existing callers read, and code that saves the model would probably write back something other than what it loaded. Keeping the raw getters raw and offering the cleaned view separately avoids that. The name starts with list and not get on purpose: some serialisers treat every getter as a property, and I do not want a derived list turning up in stored or transmitted data.

For writing, fillRecommendArts takes a list of IDs and settles both slots in one call. It applies the same rules as the reader, takes the first two that pass and puts NO_LINKED_ART in any slot left over. Given articleID 10 and the list "10", "42", "42", "57", it stores "42" and "57". Given only "42", it stores "42" and "-1", so a recommendation from an earlier fill cannot linger in the second slot. A null or empty list clears both.

Both directions share pickRecommendArts, because two copies of the rules would drift. It stops once it has MAX_RECOMMEND_ARTS entries, which is 2, matching the number of fields. A more flexible design would replace the two fields with a list, but the paired accessors are public and the saved form probably has two columns, so the fields stay as they are and the list exists only at the boundary.

What counts as an article is decided in one place, parseLinkedArtID. It trims the string, parses it as a long and returns 0 for null, for text that is not a number and for anything not above zero. Comparing only against "-1" would be narrower, but it would let the empty string through, and that is the default of several other ID fields in this kind of data. Treating zero and every negative as absent is an inference from the "-1" marker; it still has to be checked that the server never issues such IDs.

I parse to long although articleID is an int. The one known consumer of firstArtID already parses a long, and an int parse would reject a large value that works there today. Comparing a long with articleID widens the int safely. Because the result goes back through String.valueOf, " 57 " and "057" both become "57", which makes repeats easy to spot. The plain setters do not normalise, so only the list view and the filling member show the tidy form.

Dropping the article's own ID depends on articleID being set. While it is still 0, no usable ID can equal it, so nothing is dropped by mistake, but a self-recommendation would be stored by fillRecommendArts. Reading through listRecommendArtIDs later still removes it, since the comparison is made again at that point. I note the ordering in the comment on the filling member so nobody is surprised by the raw getter.

hasFirstArt answers whether firstArtID can be used as an ID, and a caller can ask it before parsing. It deliberately does not compare with articleID: ArticleUtil uses that value to look up a downloaded document, so the field probably carries more than a previous page in some cases, and a coincidence of numbers should not hide it. hasRecommendArts is simply whether the cleaned list has anything in it.

isLinkedTo takes an int, the type of articleID, and checks the previous article and both recommendations. It answers false for zero, for negatives and for the article's own ID, so asking about -1 on a fresh object does not match the marker. The opening comment of the file claims that there is no logic beyond accessors and that no member converts values; both statements stop being true, so I reword them to set the link members apart from the plain setters.

A test should first pin the round trip: setRecommendArt2("815") followed by getRecommendArt2 gives "815", where today it gives "-1". Next, a fresh object should still return "-1" from all three link getters, with an empty list and false from both has members. Then come the filling cases: own ID, repeats, null entries, text such as "abc", more than two candidates, and a short list after a full one. Finally, isLinkedTo should be checked for each of the three links and for -1, which must be false.

@@ -1,18 +1,32 @@
 /*
  * Holds one article as cached on the device. It records server identifiers and links, author and
  * repost details, counters, the local paths of the downloaded text and image, download and reading
- * state, and document-attachment settings. The class has no logic beyond field accessors. Many
- * fields start at non-null defaults such as "-1", "0,0" or 1 rather than null. No member validates
- * or converts values, so the codes noted beside each field are kept only by the code that sets
- * them.
+ * state, and document-attachment settings. Apart from the members that read and fill the links to
+ * other articles, the class has no logic beyond field accessors. Many fields start at non-null
+ * defaults such as "-1", "0,0" or 1 rather than null. The plain setters neither validate nor
+ * convert values, so the codes noted beside each field are kept only by the code that sets them.
  */
 package com.obvetro.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is not Serializable and does not override equals or hashCode. Two instances for the
  * same articleID are therefore distinct objects in any collection.
  */
 public class CacheArtContentModel {
+    /**
+     * Value of firstArtID, recommendArt1 and recommendArt2 when there is no such article. Cached
+     * data may already hold this string, so it must not change.
+     */
+    public static final String NO_LINKED_ART = "-1";
+
+    /**
+     * Number of recommended articles kept here: recommendArt1 and recommendArt2.
+     */
+    private static final int MAX_RECOMMEND_ARTS = 2;
+
     /**
      * This ID is an int, while categoryID, authorUserID, groupID, taskID and the linked article
      * IDs are all Strings.
@@ -89,14 +103,14 @@
     //readroom分类id
     private String readroomClassID = "-1";
 
-    //上一页的ID
-    private String firstArtID = "-1";
-
-    //推荐文章1
-    private String recommendArt1 = "-1";
-
-    //推荐文章2
-    private String recommendArt2 = "-1";
+    //上一页的ID，没有时为NO_LINKED_ART
+    private String firstArtID = NO_LINKED_ART;
+
+    //推荐文章1，没有时为NO_LINKED_ART
+    private String recommendArt1 = NO_LINKED_ART;
+
+    //推荐文章2，没有时为NO_LINKED_ART
+    private String recommendArt2 = NO_LINKED_ART;
 
     //1:手写；0：电子；
     private int sfms = 1;
@@ -324,11 +338,26 @@
     public void setRecommendArt1(String recommendArt1){
         this.recommendArt1 = recommendArt1;
     }
+    public void setRecommendArt2(String recommendArt2){
+        this.recommendArt2 = recommendArt2;
+    }
     public void setFirstArtID(String firstArtID){
         this.firstArtID = firstArtID;
     }
 
     /**
+     * Replaces both recommended articles with the first usable IDs of the list, in its order. An
+     * ID that names no article, repeats an earlier one or is this article's own is passed over. A
+     * place left without an ID goes back to NO_LINKED_ART, so a null or empty list clears both.
+     * Set articleID first, or this article cannot be told from its recommendations.
+     */
+    public void fillRecommendArts(List<String> artIDs){
+        List<String> picked = pickRecommendArts(artIDs);
+        this.recommendArt1 = picked.size() > 0 ? picked.get(0) : NO_LINKED_ART;
+        this.recommendArt2 = picked.size() > 1 ? picked.get(1) : NO_LINKED_ART;
+    }
+
+    /**
      * The readroom class ID and the linked article IDs start as the string "-1", not null.
      */
     public String getReadroomClassID(){
@@ -344,6 +373,43 @@
         return this.recommendArt2;
     }
 
+    /**
+     * Returns the recommended articles worth showing, recommendArt1 before recommendArt2. Missing
+     * or unreadable IDs, a repeat and this article's own ID are left out. The list is a new one,
+     * so changing it does not change the model. The name avoids "get" so that the list is not
+     * taken for a stored property.
+     */
+    public List<String> listRecommendArtIDs(){
+        List<String> stored = new ArrayList<String>();
+        stored.add(this.recommendArt1);
+        stored.add(this.recommendArt2);
+        return pickRecommendArts(stored);
+    }
+
+    public boolean hasRecommendArts(){
+        return !listRecommendArtIDs().isEmpty();
+    }
+
+    /**
+     * Tells whether firstArtID holds a usable ID, so that it can be parsed as a number.
+     */
+    public boolean hasFirstArt(){
+        return parseLinkedArtID(this.firstArtID) != 0;
+    }
+
+    /**
+     * Tells whether the given article is the previous one or one of the recommended ones. An
+     * article never counts as linked to itself.
+     */
+    public boolean isLinkedTo(int otherArticleID){
+        if (otherArticleID <= 0 || otherArticleID == this.articleID) {
+            return false;
+        }
+        return parseLinkedArtID(this.firstArtID) == otherArticleID
+                || parseLinkedArtID(this.recommendArt1) == otherArticleID
+                || parseLinkedArtID(this.recommendArt2) == otherArticleID;
+    }
+
     public int getArticleID() {
         return articleID;
     }
@@ -594,5 +660,43 @@
         this.sfms = sfms;
     }
 
-    public void setRecommendArt2(String recommendArt2) {}
+    /**
+     * Applies the rules shared by reading and filling the recommendations: usable IDs only, no
+     * repeats, not this article, and at most MAX_RECOMMEND_ARTS of them.
+     */
+    private List<String> pickRecommendArts(List<String> artIDs) {
+        List<String> picked = new ArrayList<String>();
+        if (artIDs == null) {
+            return picked;
+        }
+        for (String artID : artIDs) {
+            if (picked.size() == MAX_RECOMMEND_ARTS) {
+                break;
+            }
+            long value = parseLinkedArtID(artID);
+            if (value == 0 || value == articleID) {
+                continue;
+            }
+            String plainID = String.valueOf(value);
+            if (!picked.contains(plainID)) {
+                picked.add(plainID);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the ID as a number, or 0 when the string names no article: null, not a number, or
+     * not above zero, which covers NO_LINKED_ART.
+     */
+    private static long parseLinkedArtID(String artID) {
+        if (artID == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(artID.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
